In the project list, a row with children always shows its whole grid of sub-items. With several large categories, the user has to scroll past every one to reach the next name. A screen should be able to let users fold such a row by tapping its name and unfold it by tapping again, with an arrow showing the current state. A folded row should stay folded when it scrolls away and comes back. Rows without children should get no arrow and no tap handling. The behaviour is switched on with setCollapsible(true); screens that don't call it must look and behave as they do now.

Today the only thing that decides whether a row shows its grid is the data. If the child collection is empty, the divider line and the grid both go to GONE; otherwise both go to VISIBLE. The user has no say in it, so a category with many children takes up its full height every time it is on screen. There is no state in the adapter that could express "this one has children but is folded", and that missing state is what I need to add.

I make it opt-in. The beauty project screen already builds this adapter and registers itself for sub-item clicks, and it should see nothing new until someone decides it should. Folding also takes over taps on the name, which otherwise probably end up as a click on the whole list row. That is a visible change of behaviour, so a flag that starts as false is the honest default, and a screen turns it on by calling setCollapsible(true).

The next question is what to key the folded state on. Row position is tempting because the click forwarding already works with positions, but a position stops meaning the same category as soon as the list content changes, and the screen that uses this adapter supports pull to refresh. A fold on row 2 could then land on an unrelated category. Storing the state in the view holder is worse, since a recycled view would carry the fold over to whichever bean it is bound to next. So I keep a set of the bean objects themselves.

That set compares by identity. I don't want to depend on whether the bean defines equality, nor on what happens if it does and two categories have equal content. The cost is that a reload which delivers new bean objects starts with everything unfolded, which seems a reasonable reading of a refresh. Beans that were folded before such a reload stay referenced until the adapter itself goes away. Only rows a user folded by hand get in there, so I accept that rather than add pruning.

When a tap arrives, I change only the views of that row: flip membership in the set, then apply the resulting visibility and arrow. The grid is still filled on each bind, even for a folded row, so unfolding needs nothing but a visibility change and the sub-item click handling stays exactly where it is. Skipping the fill for folded rows would save some work, but the tap handler would then have to build the grid too, and that splits one piece of binding over two moments for little gain.

Take a bean with three children at position 0. Under the present lines every bind gives a VISIBLE line and a VISIBLE grid, whatever the user does. With folding on, the first bind gives the same visibilities plus an up arrow. One tap on the name puts the bean in the set, both views become GONE and the arrow points down. If the row scrolls off and is bound again, the lookup finds the bean and the row comes back folded. A second tap removes it from the set and the grid reappears. With folding off, the lookup is short-circuited by the flag and both views are VISIBLE, as today.

Now a bean with an empty child collection, bound into a view that previously showed the category above. The present lines already reset the line and grid to GONE for exactly this reuse reason. The same hazard applies to the new tap handler and arrow: left alone, a tap on the childless name would fold a different bean and make a stale grid appear or vanish. So when folding is on, this branch also drops the listener and the arrow. Setting a null click listener does not make a view unclickable again, so I reset the clickable flag as well; otherwise the name would keep swallowing taps meant for the row.

For the arrow I use the small up and down drawables that ship with the platform, placed to the right of the name, which avoids new resources and a layout change. They replace any compound drawables the layout may set on that text view, but only when folding is on. Whether their colour reads well against the row background still has to be checked on a device.

Rows that are already bound don't react to the flag changing, and switching it off later would leave arrows on recycled views. I don't see a use for changing it in mid-life, so the comment on the setter says to call it before the adapter is attached to a list. The comment in the binding code about recycled views also needs a small correction, because rows with children are no longer always shown again.

Tests should pin the default first: without the setter, a row with children has both views VISIBLE and its name gets no click listener. With it on, one tap gives GONE, a rebind into a different recycled view keeps GONE, and a second tap restores VISIBLE. The case most worth having is a folded row's view reused for a childless bean, asserting that the name is not clickable and has no arrow. A last one folds one of two beans with identical content and checks that the other stays open.

@@ -2,7 +2,8 @@
  * Binds BaikeProjectBean rows made of a name and, when the bean has children, a flow grid of those
  * children. Each bind builds a new BaikeTextGridAdapter for the grid and attaches a
  * SubItemClickForwarder that remembers the row position. A click inside the grid therefore reaches
- * OnSubItemClickListener with both the row index and the child index.
+ * OnSubItemClickListener with both the row index and the child index. When collapsing is turned on,
+ * a tap on the name of a row with children hides or shows its grid.
  */
 package com.prinevio.xzy.adapter;
 
@@ -18,6 +19,10 @@
 import com.prinevio.xzy.common.util.LogUtils;
 import com.prinevio.xzy.view.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaikeProjectAdapter extends BaseListAdapter<BaikeProjectBean> {
     /**
      * Package-private so SubItemClickForwarder can read it at click time, which means a listener
@@ -26,6 +31,13 @@
     OnSubItemClickListener listener;
     private Activity activity;
     private int spacing;
+    private boolean collapsible = false;
+    /**
+     * Beans whose grid the user has hidden. Compared by identity, so the state follows the bean
+     * and not the row position or the recycled view.
+     */
+    private final Set<BaikeProjectBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaikeProjectBean, Boolean>());
 
     public BaikeProjectAdapter(Activity activity) {
         super(activity);
@@ -37,6 +49,14 @@
 
     public void setOnSubItemClickListener(OnSubItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user hide and show the children of a row by tapping its name. Off by default. Call
+     * this before the adapter is attached to a list, because rows already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -60,13 +80,19 @@
             holder.name.setText(data.name);
 
             // Rows without children hide both the divider line and the grid, and rows with
-            // children show them again, because a recycled view may still carry the other state.
+            // children show them again unless collapsed, because a recycled view may still carry
+            // the other state.
             if (CollectionUtils.isEmpty(data._child)) {
                 holder.line.setVisibility(View.GONE);
                 holder.grid.setVisibility(View.GONE);
+                if (collapsible) {
+                    clearToggle(holder);
+                }
             } else {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.grid.setVisibility(View.VISIBLE);
+                applyCollapsed(holder, data);
+                if (collapsible) {
+                    bindToggle(holder, data);
+                }
                 holder.grid.setHorizontalSpacing(spacing);
                 holder.grid.setVerticalSpacing(spacing);
 
@@ -83,6 +109,37 @@
         return convertView;
     }
 
+    private void bindToggle(final ViewHolder holder, final BaikeProjectBean data) {
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(data)) {
+                    collapsedItems.add(data);
+                }
+                applyCollapsed(holder, data);
+            }
+        });
+    }
+
+    private void clearToggle(ViewHolder holder) {
+        holder.name.setOnClickListener(null);
+        // A null listener leaves the view clickable, which would keep taps from the row.
+        holder.name.setClickable(false);
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void applyCollapsed(ViewHolder holder, BaikeProjectBean data) {
+        boolean collapsed = collapsible && collapsedItems.contains(data);
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.line.setVisibility(visibility);
+        holder.grid.setVisibility(visibility);
+        if (collapsible) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
     private class ViewHolder {
         TextView name;
         FlowLayout grid;
